The gallery leaves out any mov or jpg file whose name has an extra dot, such as "a.b.mov", although it is an ordinary recording. Such files should be listed too, so that users see everything on the device. Hidden files like "._a.mov" must stay out.

onFileListRead takes everything after the first dot of fileName as the extension and compares it with "mov" and "jpg", ignoring case. This works for names with one dot. For "a.b.mov", indexOf returns 1, so the extension becomes "b.mov", neither comparison matches, and the entry is dropped silently. The existing comment already admits this, so the gap is a known limit of the name check and has nothing to do with the entry's description.

The natural rule is to take the text after the last dot, which substringAfterLast gives directly. Used alone, however, it would let in names that the present check happens to keep out. "._a.mov" is a hidden companion file, not a recording, and today its extension comes out as "_a.mov", so it is skipped. I therefore treat a leading dot separately: for those names the extension is still everything after that first dot. The rule now has two cases, so I prefer a small private function, isGalleryFile, to a longer expression inside the loop.

With the new rule, "a.b.mov" gives "mov" and is accepted, while "._a.mov" still gives "_a.mov" and is skipped. "clip.mov" gives "mov" both before and after. The odd names keep their results as well: ".mov" still yields "mov", and a name without any dot is still compared as a whole, because substringAfterLast returns the full string when the delimiter is missing. "photo.jpg.tmp" moves from "jpg.tmp" to "tmp", and neither value matches.

The newly accepted entries go through the same handling of videoData as the others, starting with the date-time after the "|". Their descriptions probably have the same format, since they arrive in the same listing, but that is worth checking against a real device. A test should pass a listing with "a.b.mov", "a.b.JPG", "._a.mov" and "photo.jpg.tmp", each with a distinct date-time, and expect only the first two in the gallery.

@@ -36,10 +36,7 @@
                     val fileName = gson.keys.iterator().next().toString()
                     val videoData = gson[fileName].toString()
                     DebugLogging.logger("TIMELINE***", "videoDateTime: $fileName -> $videoData")
-                    // The extension is everything after the first dot, so "a.b.mov" gives "b.mov"
-                    // and is skipped.
-                    val extension = fileName.substring(fileName.indexOf(".") + 1)
-                    if (extension.equals("mov", true) || extension.equals("jpg", true)) {
+                    if (isGalleryFile(fileName)) {
                         val videoDateTime = videoData.substring(videoData.indexOf("|") + 1).trim { it <= ' ' }
                         DebugLogging.logger("TIMELINE***", "videoDateTime: $videoDateTime")
                         DebugLogging.logger("TIMELINE***", "utc: ${Instant.now()}")
@@ -76,4 +73,18 @@
         manager.getGalleryList(callback)
     }
 
+    /**
+     * True for mov and jpg files. The extension is everything after the last dot, so "a.b.mov"
+     * counts as mov. For a hidden file it is everything after the leading dot, so "._a.mov" gives
+     * "_a.mov" and is skipped.
+     */
+    private fun isGalleryFile(fileName: String): Boolean {
+        val extension = if (fileName.startsWith(".")) {
+            fileName.substring(1)
+        } else {
+            fileName.substringAfterLast(".")
+        }
+        return extension.equals("mov", true) || extension.equals("jpg", true)
+    }
+
 }
